An icon set up with `bindTalviNixIcon` only changes when it is tapped itself. If the same program is toggled from the action menu, or from another icon, the first icon keeps showing the old state. When that icon holds its own copy of the item and the player has none, tapping it can even add a program that is already queued.

Every bound icon of a program should show the new state after any toggle, and its item should agree with it. Bound icons must not keep closed screens in memory. Code that reuses a view for something else should be able to release it with `unbindTalviNixIcon()`.

`bindTalviNixIcon` sets the image once when it is called and once more inside its own click listener. Nothing else ever touches the image. `toggleTalviNixAndDismiss` calls the same `toggleTalviNix` and then closes the menu, so a toggle from the menu changes the state and leaves a bound icon of that program as it was. The cause is that `toggleTalviNix` has no knowledge of the icons that display the state it changes.

There is a second half to the problem, which is about data and not drawing. `toggleTalviNix` writes the flag to the item it receives and to the player's copy, if there is one. Two screens probably hold separate `HomeRecommend` objects for one program. When the player has no copy, the object behind the second icon keeps its old flag. Redrawing that icon from `isTalviNix` would then just draw the wrong state again, so a redraw alone is not enough.

Take two icons, X and Y, bound to separate items with the same `programId`, both flags false, and no copy in the player. Today a tap on X sets X's item to true and X shows `talviNixOnIcon`, while Y still shows `talviNixOffIcon`. A tap on Y then finds `current` false, so it takes the adding branch again: `getTalviNix` runs a second time for that program and `reportClickType56` is sent twice. With the new behaviour, the tap on X also sets Y's item to true and redraws Y. A tap on Y finds `current` true and goes to `initTalviNixId`, which is what the user expects from an icon that shows the program as queued.

The direct solution is to remember which icon shows which item. I keep a file-private map from `ImageView` to `HomeRecommend`, filled by `bindTalviNixIcon`, and let `toggleTalviNix` use it. The alternative is to have each caller pass a callback or refresh its own icons after a toggle. That would push the same work into every screen, and the menu does not know which icons exist elsewhere. Because the signatures of `bindTalviNixIcon` and `toggleTalviNix` stay the same, existing callers get the synchronisation without changing anything.

The map must not keep views alive, since a view holds its context and therefore usually an activity. `WeakHashMap` holds its keys weakly, and the values are plain items that presumably do not point back to the view. An entry therefore disappears some time after its view is collected. Until then a view that is no longer on screen may receive a `setImageResource` call, which is harmless. Views use identity for equality, so two icons never share an entry.

Rebinding needs no special handling. When a list reuses a view for another program, the second `bindTalviNixIcon` call replaces both the map entry and the click listener. The view then follows the new program only, and a toggle of the old one skips it because the `programId` values differ. The match relies on `programId` identifying a program, which the player lookup by `programId` already assumes.

Reuse for something that has nothing to do with this state is different. Until now a caller could simply set another image on the view, and nothing would overwrite it until a tap. Once icons follow toggles made elsewhere, a forgotten entry could replace that image. For this reason I add `unbindTalviNixIcon`, which removes the entry, clears the click listener and makes the view unclickable again, because setting a listener is what makes a view clickable.

The order inside `toggleTalviNix` matters. The flags are written first, in the position where the two assignments stand today, and the redraw comes last, after the calls to `TalviNixManager` and `ClickReporter`. That matches the present tap, where the icon is redrawn after `toggleTalviNix` returns. The redraw still reads through `isTalviNix` and does not push the negated value, so an icon shows the same answer that the next toggle will start from. The tapped icon is in the map with the very item its listener captured, so its own listener no longer needs a separate redraw.

Writing the flag to the bound items is useful even when the player does have a copy. In that case `isTalviNix` answers from the player's copy, and both icons would be right for the moment. If the player later drops that copy, `isTalviNix` falls back to each item's own flag, and an item that was never updated would bring the old state back at the next read. The comment above `isTalviNix` should say that a toggle writes both flags, since that explains when they can still differ.

One limit remains on purpose. An item that is loaded separately and bound only after the toggle still starts from whatever flag it was loaded with, unless the player has a copy. Remembering toggles for the whole session would fix that, but it could also override a fresher flag from the server, so I leave it alone. The map is not synchronised either, because setting images belongs on the main thread and the toggles here come from clicks.

A test should bind two icons to separate items with one `programId`, toggle through one of them, and check both images and both flags. It should also toggle with an item that has no icon of its own, as the menu may do, and check that the bound icon follows. Two more cases are worth pinning down: a view rebound to another program ignores toggles of the first one, and a view released with `unbindTalviNixIcon` keeps whatever image it is given afterwards.

@@ -19,6 +19,11 @@
 import app.res.AppResources
 import app.res.AppStyles
 import app.dialog.AlertBuilder
+import java.util.WeakHashMap
+
+// The icons bound by bindTalviNixIcon, each with the item it shows. The views are held weakly, so
+// an entry does not keep a closed screen alive. Only used on the main thread.
+private val boundTalviNixIcons = WeakHashMap<ImageView, HomeRecommend>()
 
 fun ActionMenu.addTalviNixOption(item: HomeRecommend) {
     val isLater = isTalviNix(item)
@@ -30,6 +35,7 @@
     }
 }
 
+// The toggle itself redraws the bound icons of the program, so the menu only has to close.
 private fun toggleTalviNixAndDismiss(item: HomeRecommend, actionMenu: ActionMenu) {
     toggleTalviNix(item)
     actionMenu.dismiss()
@@ -37,10 +43,10 @@
 
 fun toggleTalviNix(item: HomeRecommend) {
     // The toggle starts from isTalviNix, so the player's copy of the item decides the current
-    // state when it exists. The passed item's flag and the player's copy are both written.
+    // state when it exists. The new flag goes to every copy known here, and the icons bound to
+    // the same program are redrawn last.
     val current = isTalviNix(item)
-    item.isTalviNix = !current
-    LfExoPlayerManager.instanceOrNull()?.getItemState(item.programId)?.recommend?.isTalviNix = !current
+    storeTalviNixFlag(item, !current)
     if (!current) {
         TalviNixManager.getTalviNix(item.programId)
         ToastUtil.show(
@@ -50,23 +56,52 @@
     } else {
         TalviNixManager.initTalviNixId(item.programId)
     }
+    forEachBoundIcon(item) { icon, boundItem -> icon.showTalviNixState(boundItem) }
 }
 
+// Shows the item's state and toggles it on click. The icon then follows every toggle of the same
+// program until the view is bound to another item or released with unbindTalviNixIcon.
 fun ImageView.bindTalviNixIcon(item: HomeRecommend) {
-    setImageResource(talviNixIconRes(isTalviNix(item)))
-    setOnClickListener {
-        toggleTalviNix(item)
-        // The icon is re-read through isTalviNix rather than negated, so it always shows the same
-        // state the toggle and the menu label see.
-        this.setImageResource(talviNixIconRes(isTalviNix(item)))
-    }
+    boundTalviNixIcons[this] = item
+    showTalviNixState(item)
+    setOnClickListener { toggleTalviNix(item) }
+}
+
+// For a view that is reused for something else: later toggles no longer touch its image.
+fun ImageView.unbindTalviNixIcon() {
+    boundTalviNixIcons.remove(this)
+    setOnClickListener(null)
+    isClickable = false
 }
 
 fun talviNixIconRes(isTalviNix: Boolean): Int {
     return if (isTalviNix) AppDrawables.talviNixOnIcon else AppDrawables.talviNixOffIcon
 }
 
-// The player's copy of the item wins over the passed item's own flag.
+// The icon is read through isTalviNix rather than negated, so it always shows the same state the
+// toggle and the menu label see.
+private fun ImageView.showTalviNixState(item: HomeRecommend) {
+    setImageResource(talviNixIconRes(isTalviNix(item)))
+}
+
+// Writes the flag to the passed item, to the player's copy and to the items behind the bound icons
+// of the same program, since each screen may hold its own copy of the item.
+private fun storeTalviNixFlag(item: HomeRecommend, isTalviNix: Boolean) {
+    item.isTalviNix = isTalviNix
+    LfExoPlayerManager.instanceOrNull()?.getItemState(item.programId)?.recommend?.isTalviNix = isTalviNix
+    forEachBoundIcon(item) { _, boundItem -> boundItem.isTalviNix = isTalviNix }
+}
+
+private inline fun forEachBoundIcon(item: HomeRecommend, action: (ImageView, HomeRecommend) -> Unit) {
+    for ((icon, boundItem) in boundTalviNixIcons) {
+        if (boundItem.programId == item.programId) {
+            action(icon, boundItem)
+        }
+    }
+}
+
+// The player's copy of the item wins over the passed item's own flag. A toggle writes both, so
+// they differ only when something else has set one of them.
 fun isTalviNix(item: HomeRecommend): Boolean {
     val stateItem = LfExoPlayerManager.instanceOrNull()?.getItemState(item.programId)?.recommend?.isTalviNix
     val fallback = item.isTalviNix
